The moment coefficient report is normalised by four reference quantities: density, velocity, area and radius. Its printed summary lists only the radius, so someone reading the printout cannot tell which density, velocity or area produced the coefficient. All four should appear in the printout, radius last as today, with localised labels like the other lines.

Setting up the report also takes four separate setter calls today. A single call that sets any or all of the four reference inputs together, leaving out those not given, would make this easier.

The report keeps four child quantities, each found through `getClientServerObject` under a literal key: "ReferenceDensity", "ReferenceVelocity", "ReferenceArea" and "ReferenceRadius". Each has a getter for the quantity, a bean getter for its input, and a setter. The setter puts the input on the child quantity and fires a property change named after the bean property. All four divide into the coefficient, so they count equally.

The printer does not treat them equally. `MomentCoefficientReportPrinter.reportSpecificInfo` calls the base printer first. It then prints the origin, the axis and the coordinate system line, and finally one line built from `REF_RADIUS + getReferenceRadius()`. Density, velocity and area never reach the printout. The class comment states this directly ("The printer also lists the reference radius"), so it is a real gap and not something handled elsewhere. A reader holding a printed coefficient cannot check it against the reference conditions without opening the object's properties.

The fix for the printout is to add three localised labels next to `REF_RADIUS` and print three more lines. The labels are "Reference Density: ", "Reference Velocity: " and "Reference Area: ", declared with `@StarField` and `Localizer.getField` in the same aligned one-line style as the existing fields. Each line uses the same string concatenation as the radius line, so each quantity prints through its own toString, just as the radius does today.

Order matters because the comment in `reportSpecificInfo` says the line order is part of the report layout. Base information, origin, axis and coordinate system keep their positions. I insert the three new lines before the radius line, in the same order as the getters: density, velocity, area, then radius. The radius line stays the last line the printer writes. A layout that ends with the radius line is unchanged at its end, and only gains three lines before it.

Here is an example. Today the tail of a printout for a report in a given coordinate system is the "Coordinate System: …" line followed by "Reference Radius: " plus the radius quantity's text. Afterwards the same report prints the coordinate system line, then "Reference Density: ", "Reference Velocity: " and "Reference Area: " each followed by that quantity's text, and then the same radius line as before. Nothing printed before the coordinate system line changes.

The second half is setup. Configuring the report today takes four calls, `setReferenceDensityInput`, `setReferenceVelocityInput`, `setReferenceAreaInput` and `setReferenceRadiusInput`, and each fires its own event. I add a public `setReferenceInputs` that takes the four inputs in the same density, velocity, area, radius order. It forwards each non-null argument to the existing single setter. Reusing those setters is better than calling `setInput` on the children directly and firing events by hand. The event names then stay exactly "ReferenceDensityInput" and the rest, and listeners bound to those properties refresh just as they do now, with no second copy of the names to drift out of step.

A null argument means "leave this one alone". That makes partial updates possible, for example changing only velocity and area while keeping density and radius, without the caller first reading the current inputs back. A skipped argument fires no event, because its setter is never called. When all four are given, listeners see four events in argument order. That is exactly what four hand-written calls in that order would produce.

I considered a setter taking an array or a map keyed by the child names. That would expose the literal keys to callers and lose type checking of the argument positions. Four typed parameters in getter order match how the rest of the class is written.

The method has four parameters and does not follow the single-argument get/set pattern, so the bean machinery driven by `@StarBeanProperty` probably will not treat it as a property. Being a plain public method, it also adds nothing to `journalChild`, which still matches each child by reference against the four getters and otherwise hands off to `MomentReport`.

Two comments become false and have to be corrected. The class comment must say the printer lists all four reference quantities instead of only the radius. The printer class comment says the origin, axis and coordinate system lines are repeated "before the radius line"; it must now say they come before the reference quantity lines. The existing comment about toString being called through concatenation stays true and now covers all four lines.

Nothing else a caller relies on changes. The four existing getters and setters, the child keys, the journal strings and the report title stay as they are. The existing test builds a `MomentCoefficientReport` through a generic `report(...)` helper with a pressure force option, and that keeps compiling and returns the same object. A test should check the layout: the three new lines appear in order directly after the coordinate system line, and the radius line is still last. It should also call `setReferenceInputs` with one null argument, confirm that the other three quantities take the new inputs, and confirm that only three property changes fire, with the names of the non-null positions, in argument order.

@@ -12,8 +12,8 @@
 
 /**
  * Moment report with four extra normalization quantities: reference density, velocity, area and
- * radius. Each is a child object looked up by a literal key. The printer also lists the reference
- * radius.
+ * radius. Each is a child object looked up by a literal key. The printer lists all four reference
+ * quantities after the origin, axis and coordinate system, with the radius last.
  */
 @StarBean( display="Moment Coefficient", hint = "Moment coefficient report" )
 public class MomentCoefficientReport extends MomentReport
@@ -31,6 +31,9 @@
      * name.
      */
     @StarField("Coordinate System: %1$s")                                       private static final String COORDINATE_SYSTEM_FMT = Localizer.getField("COORDINATE_SYSTEM_FMT");
+    @StarField("Reference Density: ")                                           private static final String REF_DENSITY = Localizer.getField("REF_DENSITY");
+    @StarField("Reference Velocity: ")                                          private static final String REF_VELOCITY = Localizer.getField("REF_VELOCITY");
+    @StarField("Reference Area: ")                                              private static final String REF_AREA = Localizer.getField("REF_AREA");
     @StarField("Reference Radius: ")                                            private static final String REF_RADIUS = Localizer.getField("REF_RADIUS");
 
     /**
@@ -180,8 +183,41 @@
     }
 
     /**
+     * Convenience method to set the inputs of the four normalization quantities in one call.
+     * Arguments follow the order density, velocity, area, radius. A null argument leaves that
+     * quantity untouched and fires no event for it. Every other argument goes through its own
+     * single setter, so the same property change is announced as for a separate call, in
+     * argument order.
+     *
+     * @param density reference density input, or null to keep the current one
+     * @param velocity reference velocity input, or null to keep the current one
+     * @param area reference area input, or null to keep the current one
+     * @param radius reference radius input, or null to keep the current one
+     */
+    public void setReferenceInputs(ScalarPhysicalQuantityInput density, ScalarPhysicalQuantityInput velocity,
+                                   ScalarPhysicalQuantityInput area, ScalarPhysicalQuantityInput radius)
+    {
+        if (density != null)
+        {
+            setReferenceDensityInput( density );
+        }
+        if (velocity != null)
+        {
+            setReferenceVelocityInput( velocity );
+        }
+        if (area != null)
+        {
+            setReferenceAreaInput( area );
+        }
+        if (radius != null)
+        {
+            setReferenceRadiusInput( radius );
+        }
+    }
+
+    /**
      * This extends the base printer directly rather than MomentReportPrinter, so the origin, axis
-     * and coordinate system lines are repeated here before the radius line.
+     * and coordinate system lines are repeated here before the reference quantity lines.
      */
     protected class MomentCoefficientReportPrinter extends ForceAndMomentBaseReport.ForceAndMomentBaseReportPrinter {
         protected MomentCoefficientReportPrinter()
@@ -198,7 +234,11 @@
             println(ORIGIN + getOrigin().toString());
             println(AXIS + getDirection().toString());
             println(String.format(COORDINATE_SYSTEM_FMT, getCoordinateSystem().getPresentationName()));
-            // String concatenation calls the quantity's toString.
+            // String concatenation calls each quantity's toString. The references follow the
+            // getter order, so the radius line stays the last one.
+            println(REF_DENSITY + getReferenceDensity());
+            println(REF_VELOCITY + getReferenceVelocity());
+            println(REF_AREA + getReferenceArea());
             println(REF_RADIUS + getReferenceRadius());
         }
     }
